When a SectionTreatment in a response cannot be decoded, the error hardly helps. A missing `__typename` is reported without naming the object or what it contained, and a null failure inside a fragment never says which treatment was being read. Both failures should be an IllegalStateException that names SectionTreatment and the relevant details, keeping any original cause. Successful decoding must not change.

`fromJson` can fail in two ways that matter here, and neither leaves much to work with. If the scan never finds `__typename`, it throws an IllegalStateException whose whole text is "__typename was not found". Any polymorphic object in a response could produce that sentence, so it does not identify the treatment. If the typename is found, the matching fragment adapter runs with nothing around it, so whatever it throws leaves without the typename, although `fromJson` holds that value at that moment.

For the missing typename, the most useful extra fact is which fields the object did have, because that separates an empty object from one that was selected or cached without its typename. The reader can supply this: the success path already rewinds it after the scan, so rewinding on the failure path and walking the names relies on the same ability. The section adapter reads this type through `obj(true)`, so the object is buffered for that purpose. I want names only, because values are response content and do not belong in an exception message. For `{"id":"7","headline":"Top"}` the present text is "__typename was not found". The new text is "SectionTreatment: __typename was not found, fields present: [id, headline]". An empty object gives `[]` at the end. The exception type and the old wording both survive inside the longer message.

For the fragments, I expect the adapters to report an absent required field with a bare NullPointerException, as non-null assertions do; that should be checked against those three adapters. Take an object whose typename is `PinotBillboardSectionTreatment` and whose fragment lacks a required field. Today the NullPointerException would escape unchanged. With the new code an IllegalStateException says "SectionTreatment: a required field is missing or null in PinotBillboardSectionTreatment" and carries the first exception as its cause, so the original stack trace is kept.

I considered catching every exception around the fragment calls, but that would turn read failures and the library's own exceptions into decoding errors, and callers may well treat those differently. Catching only NullPointerException limits the type change to the case that has no useful message. One small helper shared by the three branches keeps their wording identical. The type conditions and the rewinds between them stay as they are, and a typename that matches none of them still yields a value with three null fragments, since an unknown treatment is not an error.

Tests should pin the message for an object without `__typename`, including the empty one, and check that field values do not appear in it. For each of the three typenames, a missing required field should give the IllegalStateException with the NullPointerException as its cause. An IOException thrown by the reader during a fragment should come out as the same exception, and an unknown typename should still decode.

@@ -21,26 +21,48 @@
         while(reader.selectName(RESPONSE_KEYS) == 0) {
             typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
-        if (typename == null) throw IllegalStateException("__typename was not found")
+        if (typename == null) throw missingTypename(reader)
 
         // Rewinding before each check, not only before the first, matters because a preceding
         // fragment adapter may have advanced the reader.
         reader.rewind()
         val onPinotStandardSectionTreatment = if (possibleTypes("PinotStandardSectionTreatment").evaluate(customScalarAdapters.variables(), typename)) {
-            IdOnlyDataAdapter.fromJson(reader, customScalarAdapters)
+            decodeFragment(typename) { IdOnlyDataAdapter.fromJson(reader, customScalarAdapters) }
         } else null
         reader.rewind()
         val onPinotMultiHeadlineSectionTreatment = if (possibleTypes("PinotMultiHeadlineSectionTreatment").evaluate(customScalarAdapters.variables(), typename)) {
-            FeaturedBannerAdapter.fromJson(reader, customScalarAdapters)
+            decodeFragment(typename) { FeaturedBannerAdapter.fromJson(reader, customScalarAdapters) }
         } else null
         reader.rewind()
         val onPinotBillboardSectionTreatment = if (possibleTypes("PinotBillboardSectionTreatment").evaluate(customScalarAdapters.variables(), typename)) {
-            IdOnlyAdapter2.fromJson(reader, customScalarAdapters)
+            decodeFragment(typename) { IdOnlyAdapter2.fromJson(reader, customScalarAdapters) }
         } else null
 
         // A typename matching none of the three conditions still succeeds, producing a
         // SectionTreatment with all three fragments null.
         return SectionTreatment(typename, onPinotStandardSectionTreatment, onPinotMultiHeadlineSectionTreatment, onPinotBillboardSectionTreatment)
+    }
+
+    // Reports the names of the fields that were present, but not their values, so that no
+    // response content ends up in an exception message.
+    private fun missingTypename(reader: JsonReader): IllegalStateException {
+        reader.rewind()
+        val names = mutableListOf<String>()
+        while(reader.hasNext()) {
+            names.add(reader.nextName())
+            reader.skipValue()
+        }
+        return IllegalStateException("SectionTreatment: __typename was not found, fields present: $names")
+    }
+
+    // Only a NullPointerException, which says nothing about the treatment being read, is given
+    // context here. Read failures and the library's own exceptions pass through unchanged.
+    private inline fun <T> decodeFragment(typename: String, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: NullPointerException) {
+            throw IllegalStateException("SectionTreatment: a required field is missing or null in $typename", e)
+        }
     }
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SectionTreatment) {
